Releasing the views kept for an activity is all or nothing today: the only way is to drop every kept view, whatever activity it was built for. When an activity is recreated, the new instance is usually created and preinflated for before the old one is destroyed. If the old instance's teardown clears the cache, it also throws away the views just built for its successor, which then inflates them again on the main thread. Callers need a way to release only the views built for one activity and leave every other activity's views in place.

The class keeps prebuilt views in a SparseArray keyed by layout id, each entry an ArrayDeque of views. inflate(Context, Activity) builds getCount() views per layout and, when a binder activity is given, puts them in that deque. take hands one back only if its context is the very context asking and it has no parent; views for any other context that it meets on the way are polled off and dropped. The only way to release kept views from outside is clear(), which empties the whole SparseArray.

The comment on clear() says it is for "when their activity is destroyed", but clear() has no notion of whose views it drops. The cache can hold views for more than one activity instance at a time, because put never looks at the context and nothing removes an old instance's views until some caller happens to take that layout. So calling clear() from one activity's teardown is only right when it is the only activity the cache has ever served.

Recreation is the case where this bites. The activity class is fixed by getActivityClass, so every instance of it gets preinflated for. On recreation the new instance is created, and its preinflation can run, before the old instance is destroyed. Take a deque for layout 7 holding vB, built for the new instance B. The old instance A is destroyed and its teardown calls clear(); the deque is gone, and when B calls inflate(B, 7) it gets null from take and builds the view itself on the main thread, which is exactly the cost the class exists to avoid. The same happens with a deque of [vA, vB] where A never used its view: clear() drops both, though only vA belonged to the activity going away.

What is wanted is a clear scoped to one context. With clear(A), the deque [vB] stays as it is and B's inflate(B, 7) gets vB back; the deque [vA, vB] becomes [vB]. Views kept for other activities are untouched, and an activity that clears its own views on destruction no longer needs to know whether another instance is alive.

I am adding this as an overload, clear(Context), rather than changing clear(). Existing callers of clear() rely on it emptying everything, and some may call it for reasons unrelated to one activity, such as memory pressure; silently narrowing it would change what they get. The overload keeps clear() exactly as it is, and only its comment changes, since "when their activity is destroyed" now describes the new method's job better and would mislead a caller into dropping other activities' views.

The alternative the code suggests is to lean on take's existing sweep: it already discards views whose context does not match. But that sweep runs only for the layout being asked for, only when someone asks, and it discards views of any other context, including a live newer instance's, so it cannot serve as a release point. It also cannot help with a layout nobody requests again; those views, and through them their activity, stay referenced until something empties the cache. A scoped clear gives the destroyed activity a direct, complete way to let go of everything that references it across all layouts.

The new method walks the SparseArray from the last index down, because it removes entries that become empty and removeAt shifts the later indices. For each deque it uses an Iterator and removes the views whose getContext() is the given context, comparing by identity as take already does; views compare equal to their activity only by reference here, and a ContextWrapper around the activity would not count, which matches take's rule. That needs java.util.Iterator imported next to ArrayDeque. Removing empty deques keeps the array from filling up with keys that hold nothing after an activity goes away; put already recreates a deque on demand, so a later preinflation for the same layout still works.

The method is synchronized like put, take and clear(), so it cannot interleave with the lego handler thread putting views while the main thread clears. ArrayDeque is not thread-safe and its iterator is fail-fast, so this lock is what keeps the iteration safe against a concurrent put into the same deque.

Edge cases: a null context returns at once and touches nothing; I do not want clear(null) to be read as "clear all", because a caller passing a field that has already been nulled would otherwise wipe every activity's views. A context with no kept views leaves the cache unchanged. Views that are already attached to a parent but were built for the context are removed too; take would never hand them back anyway, since it skips anything with a parent. A view already handed out is no longer in a deque and is not affected.

The class comment needs a sentence about the new way to release views, since it describes the lifecycle of kept views and currently implies the whole cache is one activity's. I keep the existing sentences, including the FrameLayout note, as they stay true. Nothing in inflate, take, put or build changes, so subclasses such as the feed provider with its getCount override and the preload tasks with their getLayouts keep building and handing out views exactly as now.

A test should pin down that after preinflating for two activity contexts into the same layout, clear(first) leaves the second's view obtainable through inflate(second, id) without building, while inflate(first, id) builds a new one. It should also check that clear(first) across two layouts empties both of the first's entries, leaves other contexts' views in place, that clear(null) changes nothing, and that clear() still empties everything.

Callers will notice a new public overload and nothing else; all existing calls resolve to the same methods with the same results.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.lego.ActivityInflater;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Base of the startup inflaters: when the scheduler runs one (on the lego handler thread), it
@@ -20,6 +21,8 @@
  * by inflate/getView to a caller with that same activity as context; a caller with another
  * context, or finding none left, gets a freshly inflated view. Without a live activity the layouts
  * are only built and dropped, which loads their view classes and resources for the real inflation.
+ * Kept views can be released for one activity alone, so an activity recreated before its old
+ * instance is destroyed keeps the views already built for it.
  * Layouts are laid out for a FrameLayout parent (attachToRoot false), so their root keeps its
  * layout params.
  */
@@ -82,9 +85,31 @@
         return inflate(context, layoutId);
     }
 
-    /** Drops the kept views (e.g. when their activity is destroyed). */
+    /** Drops all the kept views, whatever activity they were built for. */
     public synchronized void clear() {
         cache.clear();
+    }
+
+    /**
+     * Drops only the views kept for this context (e.g. when that activity is destroyed), so views
+     * already built for another activity, such as a newer instance of it, stay available.
+     */
+    public synchronized void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            ArrayDeque<View> views = cache.valueAt(i);
+            Iterator<View> it = views.iterator();
+            while (it.hasNext()) {
+                if (it.next().getContext() == context) {
+                    it.remove();
+                }
+            }
+            if (views.isEmpty()) {
+                cache.removeAt(i);
+            }
+        }
     }
 
     /** The id of a layout the host maps by name, or 0 when it maps none. */
